The home screen's order model hands out pick-up and return times only as raw numbers. Any screen that wants to know whether a rental is still ahead, running or past its return time must compare them itself, and so must one looking for the order whose pick-up or return comes next. Those comparisons can easily disagree at the boundaries or when a time is missing. The model should answer these questions for a moment the caller supplies, per order and across the whole list, including when no list arrived. Parsing and existing getters must behave as they do now.

The order model is a plain holder for what Gson parses. For scheduling it offers two numbers, the pick-up time and the return time, and a comment saying that formatting and time zone are left to whoever reads them. That is reasonable for display, but it also leaves every judgement about those numbers to the reader, and a home screen needs at least one such judgement: where the present moment falls relative to the rental.

The comparison looks trivial, which is why it tends to be rewritten wherever it is needed. One place can treat the exact return moment as still running while another treats it as over. Another can forget that a missing number parses as 0 and conclude that the rental began long ago. The fix belongs beside the two fields, because the rules for reading them as a pair depend on nothing outside the order.

Take an order with pick-up 1000 and return 5000, and the moment 3000. Today the getters return 1000 and 5000, and the caller has to work out that the car should be out and that 2000 units remain. With the new methods, getRentalPhase(3000) gives PHASE_DURING_RENTAL and getTimeToNextEvent(3000) gives 2000. At 400 the same order gives PHASE_BEFORE_PICKUP and 600, and at 5000 it gives PHASE_AFTER_RETURN and NO_NEXT_EVENT.

The boundaries follow a half-open interval: the pick-up moment itself belongs to the rental, while the return moment already lies after it. That way each moment falls into exactly one phase, and the time to the next event is always positive whenever an event is still ahead. A remaining time of 0 never occurs, so a countdown does not have to guess whether 0 means due now or nothing left.

Missing or contradictory times need an answer of their own. If the pick-up is 0 or negative, or the return is not later than the pick-up, I return PHASE_UNKNOWN. With pick-up 1000 and no return key, the return field stays at 0, and a naive check would call the rental finished at any moment after 1000. Reporting unknown is more honest. It does mean that a future pick-up without a return time is also unknown, which I accept because half a schedule is not a period.

I take the moment as a parameter and do not read the system clock inside the model. The code keeps the times as raw values and does not state their unit, so calling System.currentTimeMillis here would quietly assume milliseconds. With a parameter, the caller supplies a moment in the server's unit, and the comment on the fields now says so. It also lets one screen refresh use a single moment for all its orders, so two cards cannot disagree because the clock ticked between them.

For the phase itself I use int constants with an IntDef annotation. An enum would work as well, but this class already relies on androidx annotations to describe an int, as StringRes shows, and the constants work directly in a switch. The annotation is retained in source only, so it serves the tooling and costs nothing at run time. The constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor alter parsing.

The phase describes the schedule, not what actually happened. A car may be returned late, or an order may be cancelled before its pick-up. It would be tempting to fold the status code into the answer, but I have no basis here for giving meaning to particular codes, and guessing them would be worse than leaving them out. The documentation says that orderStatus is not consulted, and the names BEFORE_PICKUP and AFTER_RETURN speak of times, not of completed orders.

On the list side, two questions are worth answering. The first is which orders are in a given phase, for a screen that shows running rentals separately from future ones. getOrdersInPhase collects them into a fresh list in the order the server sent them. I deliberately do not sort, since the server's order may well carry meaning for the screen, and a caller that wants another order can sort the copy without disturbing the parsed list.

The second question is which order comes up next. getNextDueOrder looks at the nearest future event of each order, whether that is a pick-up or a return. Suppose the order above sits beside one with pick-up 3500 and return 9000, and the moment is 3000. The first has 2000 units until its return, the second 500 until its pick-up, so the second is chosen even though its rental starts later. Sorting by pick-up time alone would put the first one ahead.

When two orders have the same remaining time, the strict comparison keeps the one that comes first in the server's list, so the choice is stable across refreshes of the same data. Orders with no event ahead are skipped before any comparison; otherwise the value -1 of NO_NEXT_EVENT would beat every real remaining time and a finished rental would win. If nothing qualifies, the result is null, and the method carries Nullable to say so.

The comment above the order list already warns that a response without the key leaves it null. The new list methods absorb that case: the phase query returns an empty list and the next-order query returns null. getOrderList itself is left alone, because a caller may distinguish a missing list from an empty one. I do not handle null entries inside the array; that would be a malformed response, and hiding it here seems wrong to me.

One thing still has to be checked when a screen adopts this: whether the home response can include cancelled orders. If it can, the screen should rule them out by status before trusting the next-order answer, since a cancelled booking with a future pick-up still counts by its schedule. The documentation of getNextDueOrder mentions this, so whoever wires it up meets the warning at the right spot.

Tests should pin the edges before the middle. For pick-up 1000 and return 5000, that means 999, 1000, 4999 and 5000, with remaining times of 1, 4000, 1 and -1. Further cases are a zero pick-up, a zero return, and equal times, all unknown. For the list, I would cover a missing list, a tie, a finished order placed first, and the 3000 example with two orders. A parse of sample JSON should confirm that both times still arrive unchanged.

@@ -3,19 +3,44 @@
  * times and addresses, a status code, a nested car description and an extra-fee block. Every field
  * is bound to its JSON key by @SerializedName, so Java names can be renamed without breaking
  * parsing, but the key strings must match the server. The fee holder also turns its numeric fee
- * type into a string resource id for a title, which the caller then resolves to text.
+ * type into a string resource id for a title, which the caller then resolves to text. Orders can
+ * also be placed in time: given a moment, each one tells whether its scheduled rental is ahead,
+ * running or over, and the list can be searched by that phase or for the next pick-up or return.
  */
 package cn.belvivo.cccx_rent.dto;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cn.belvivo.cccx_rent.R;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderDto {
+
+    /**
+     * The pick-up or return time is missing, or the return is not later than the pick-up.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE_PICKUP = 1;
+    public static final int PHASE_DURING_RENTAL = 2;
+    public static final int PHASE_AFTER_RETURN = 3;
+
+    /**
+     * Returned instead of a remaining time when neither pick-up nor return lies ahead.
+     */
+    public static final long NO_NEXT_EVENT = -1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PHASE_UNKNOWN, PHASE_BEFORE_PICKUP, PHASE_DURING_RENTAL, PHASE_AFTER_RETURN})
+    public @interface RentalPhase {
+    }
 
     /**
      * Null when the response has no orderList key, while an empty JSON array yields an empty list,
@@ -32,10 +57,53 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Collects the orders that are in the given phase at the given moment, in the order the server
+     * sent them. The result is a new list, and it is empty when orderList is null.
+     */
+    public List<OrderListBean> getOrdersInPhase(@RentalPhase int phase, long now) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrderListBean order : orderList) {
+            if (order.getRentalPhase(now) == phase) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the order whose pick-up or return comes next after the given moment; on a tie the
+     * earlier one in the list wins. Null when no order has an event ahead. Only the times count,
+     * so a cancelled order with a future pick-up is still considered.
+     */
+    @Nullable
+    public OrderListBean getNextDueOrder(long now) {
+        if (orderList == null) {
+            return null;
+        }
+        OrderListBean next = null;
+        long shortest = NO_NEXT_EVENT;
+        for (OrderListBean order : orderList) {
+            long remaining = order.getTimeToNextEvent(now);
+            if (remaining == NO_NEXT_EVENT) {
+                continue;
+            }
+            if (next == null || remaining < shortest) {
+                next = order;
+                shortest = remaining;
+            }
+        }
+        return next;
+    }
+
     public static class OrderListBean {
         /**
          * Times are kept as raw long values; formatting and time zone are left to whoever reads
-         * them.
+         * them. The rental phase only compares them, so a moment passed in must use the same unit
+         * as the server.
          */
         @SerializedName("pickCarTime")
         private long pickCarTime;
@@ -100,6 +168,37 @@
 
         public void setReturnCarTime(long returnCarTime) {
             this.returnCarTime = returnCarTime;
+        }
+
+        /**
+         * Places the given moment against the scheduled times. The pick-up moment counts as during
+         * the rental, the return moment as after it. orderStatus is not consulted, so a late
+         * return is still reported as PHASE_AFTER_RETURN.
+         */
+        @RentalPhase
+        public int getRentalPhase(long now) {
+            if (pickCarTime <= 0 || returnCarTime <= pickCarTime) {
+                return PHASE_UNKNOWN;
+            }
+            if (now < pickCarTime) {
+                return PHASE_BEFORE_PICKUP;
+            }
+            return now < returnCarTime ? PHASE_DURING_RENTAL : PHASE_AFTER_RETURN;
+        }
+
+        /**
+         * Time left until the pick-up, or until the return once the rental runs, in the unit of
+         * the server times. Always positive, or NO_NEXT_EVENT when nothing lies ahead.
+         */
+        public long getTimeToNextEvent(long now) {
+            switch (getRentalPhase(now)) {
+                case PHASE_BEFORE_PICKUP:
+                    return pickCarTime - now;
+                case PHASE_DURING_RENTAL:
+                    return returnCarTime - now;
+                default:
+                    return NO_NEXT_EVENT;
+            }
         }
 
         public String getOrderCode() {
